The Manage Symbols screen shows no category rows until every symbol has loaded, and it counts the symbols only once per view. If the user leaves the app and returns, the old counts can still be there. When Emotion has no symbols its row is hidden but its divider remains, so two dividers meet.

Show the category rows at once, by name only, and fill in the counts when they are known. Bring the counts up to date each time the screen is shown. Hide Emotion's divider together with its row. Order, final titles and tap behaviour stay the same.

Today onViewCreated does everything for the list in one coroutine. It calls repo.getSymbols(), groups the result by category, and only then enters the loop over Symbol.Category.all that creates the SettingsItem rows. The rows therefore depend on data that most of their content does not need. The icon, the description and the click target all come from the category itself, and only the number in the title and the visibility of Emotion come from the symbols. Until getSymbols() returns, this code adds nothing to symbolsContainer.

The same structure explains the stale counts. onViewCreated runs once for each view, but a view can be stopped and started again without being recreated, for example when the user switches to another app and back. If symbols change in the meantime, the titles keep the numbers from the first load. Navigating to another destination and back probably recreates the view and so hides the problem, but the screen should not depend on that for correct numbers.

There is also a lifecycle weakness. The coroutine starts on the fragment's own lifecycleScope, while the code inside it works on views. If the view is destroyed during the load and the fragment survives, the coroutine carries on. Should a new view exist by the time the old load finishes, symbolsContainer already refers to the new container, and both loads append a full set of rows to it. This needs a slow load and quick navigation, but building the rows apart from the load removes the possibility altogether.

My approach is to split the work by what it depends on. onViewCreated builds one row and one divider per category synchronously and keeps them in a list, together with the category they belong to. onStart then loads the symbols and writes the counts into those existing rows. onStart follows onViewCreated for a fresh view and also runs when a stopped screen comes back, so one place covers both the first fill and every later refresh.

The obvious alternative is to move the whole existing block into onStart and clear the container before each pass. I decide against it for two reasons. The screen would still be empty during the first load, and removing all children from symbolsContainer would also remove anything the layout itself places there. Updating the rows in place avoids both, and the old numbers stay readable while new ones are loading.

Before the first count arrives, the title is just category.getDescription(requireContext()). I prefer that to a provisional "(0)", because zero is a real answer here and would be wrong for most categories until the load ends. For a category with 12 symbols, the present code shows nothing and then the description followed by "(12)". The new code shows the bare description immediately and ends with the same "(12)". A category without symbols still ends with "(0)", because the lookup keeps its fallback for names missing from the map.

Emotion needs a decision, because its visibility depends on a count that is not known at first. If it started visible, a user without Emotion symbols would see the row appear and then vanish. I start it hidden, by applying the existing rule with a count of 0, and it appears once a load finds at least one symbol. The rule moves into a small function, so the initial state and the refreshed state cannot drift apart. Every other category is visible from the start, since the condition only ever hides EMOTION.

The divider follows the same rule. At present symbolsContainer.addView(dividerView) runs for every category, and the comment above it says that this includes a hidden Emotion row. With 0 Emotion symbols the row is GONE but its divider still takes up space, directly after the divider of the previous category if there is one. With the new code both are GONE at 0, and both become VISIBLE at 1. If the last Emotion symbol is deleted while the screen is stopped, the next start hides both again.

Refreshing on every start means that two loads can overlap when the screen is stopped and quickly started again. An older load that finishes last would then put outdated numbers back. I keep the Job of the current load and cancel it before starting another, so only the newest one reaches the rows. The load runs on viewLifecycleOwner.lifecycleScope, so destroying the view also ends it, and requireContext() inside it is not reached after the view has gone.

The row order does not change, because the list is built by mapping over Symbol.Category.all and each row is appended during that pass. The lookup still uses category.name against the grouped map, and the click listener still passes category.name. I leave the two setItemHeight calls around the title as they are, since they have nothing to do with when the counts arrive. The file's opening comment does need rewriting, because it says that onViewCreated loads and counts the symbols before appending the rows.

One cost is that every start reads all symbols again, even when nothing has changed. The screen already does this once per view, and a returning user triggers it only once per return, so I accept it. Observing the data instead would avoid the repeated reads, but it would require something from the repository beyond the getSymbols() call used here, and that reaches further than this screen needs. I also assume that setting title on a SettingsItem that is already in the container updates its text, which is worth confirming on a device.

A test should hold getSymbols() back and check that the rows are already present with bare descriptions and that Emotion is hidden. After releasing the load, it should check the counts, including "(0)" for an empty category. It should then change the stored symbols, stop and restart the fragment without recreating it, and expect new numbers in the same rows with no additional children in the container. Finally, it should take Emotion from 0 to 1 and back to 0, and check that the row and its divider change visibility together each time.

@@ -2,8 +2,9 @@
  * Builds a screen with one row per symbol category, each showing an icon, the category's name and
  * how many symbols it has, followed by a divider. Tapping a row opens the edit screen for that
  * category by passing its enum name. onCreateView binds the toolbar and container. onViewCreated
- * sets the title, then in a coroutine loads every symbol, counts them per category and appends the
- * rows in Symbol.Category.all order.
+ * sets the title and appends the rows in Symbol.Category.all order, still without counts. onStart
+ * loads every symbol in a coroutine, counts them per category and writes the counts into the rows,
+ * so they are brought up to date each time the screen is shown.
  */
 package ch.b3nz.lucidity.managelabels
 
@@ -19,6 +20,7 @@
 import ch.b3nz.lucidity.data.models.Symbol
 import ch.b3nz.lucidity.ui.SettingsItem
 import ch.b3nz.lucidity.utils.findNavControllerForFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -35,6 +37,16 @@
   // Views
   private lateinit var toolbar: Toolbar
   private lateinit var symbolsContainer: LinearLayoutCompat
+  private var categoryRows: List<CategoryRow> = emptyList()
+
+  // The latest load of the symbol counts
+  private var countsJob: Job? = null
+
+  private class CategoryRow(
+    val category: Symbol.Category,
+    val settingsItem: SettingsItem,
+    val divider: View,
+  )
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -63,20 +75,8 @@
     setupToolbar(toolbar, screenTitle)
 
     // Build the list
-    lifecycleScope.launch {
-      val repo = RepoProvider.instance
-      val symbols = repo.getSymbols()
-
-      // Count the symbols in each category in a map
-      val groupedSymbols =
-        symbols.groupingBy {
-          it.category
-        }.eachCount()
-
-      for (category in Symbol.Category.all) {
-        // Categories with no symbols are missing from the map and count as 0.
-        val totalSymbols = groupedSymbols[category.name] ?: 0
-
+    categoryRows =
+      Symbol.Category.all.map { category ->
         val symbolSettingsItem = SettingsItem(requireContext(), null)
         // Get the icon
         val drawable = AppCompatResources.getDrawable(symbolSettingsItem.context, category.iconRes)
@@ -87,7 +87,7 @@
         val dimension40 = DensityUtils.dpToPx(requireContext(), 40f)
         symbolSettingsItem.setItemHeight(dimension40.toInt())
         symbolSettingsItem.setIconDrawable(drawable)
-        symbolSettingsItem.title = "${category.getDescription(requireContext())} ($totalSymbols)"
+        symbolSettingsItem.title = category.getDescription(requireContext())
         val dimension55 = DensityUtils.dpToPx(requireContext(), 55f)
         // This later call leaves the row at 55dp.
         symbolSettingsItem.setItemHeight(dimension55.toInt())
@@ -95,14 +95,9 @@
         // Symbol.Category names.
         symbolSettingsItem.setOnClickListener { navigateToEditSymbols(category.name) }
 
-        // Hide the Emotion category when it has no symbols
-        symbolSettingsItem.visibility =
-          if (totalSymbols != 0 || category != Symbol.Category.EMOTION
-          ) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
+        // No count is known yet, so Emotion starts hidden instead of flashing up empty
+        val initialVisibility = visibilityFor(category, 0)
+        symbolSettingsItem.visibility = initialVisibility
         symbolsContainer.addView(symbolSettingsItem)
 
         // Add divider
@@ -112,11 +107,49 @@
             symbolsContainer,
             false
           )
-        // A divider is added after every category, including a hidden Emotion row.
+        // A hidden row hides its divider too, so that no two dividers meet.
+        dividerView.visibility = initialVisibility
         symbolsContainer.addView(dividerView)
+
+        CategoryRow(category, symbolSettingsItem, dividerView)
       }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // An older load must not overwrite the counts of a newer one.
+    countsJob?.cancel()
+    countsJob =
+      viewLifecycleOwner.lifecycleScope.launch {
+        val repo = RepoProvider.instance
+        val symbols = repo.getSymbols()
+
+        // Count the symbols in each category in a map
+        val groupedSymbols =
+          symbols.groupingBy {
+            it.category
+          }.eachCount()
+
+        for (row in categoryRows) {
+          // Categories with no symbols are missing from the map and count as 0.
+          val totalSymbols = groupedSymbols[row.category.name] ?: 0
+          val description = row.category.getDescription(requireContext())
+          row.settingsItem.title = "$description ($totalSymbols)"
+
+          val visibility = visibilityFor(row.category, totalSymbols)
+          row.settingsItem.visibility = visibility
+          row.divider.visibility = visibility
+        }
+      }
+  }
+
+  // Hides the Emotion category when it has no symbols
+  private fun visibilityFor(category: Symbol.Category, totalSymbols: Int): Int =
+    if (totalSymbols != 0 || category != Symbol.Category.EMOTION) {
+      View.VISIBLE
+    } else {
+      View.GONE
     }
-  }
 
   private fun navigateToEditSymbols(category: String) {
     val direction = ManageLabelsFragmentDirections.actionManageLabelsFragmentToEditSymbolsFragment(category)
